When a replicated update arrives for a unit connection that has no entry in the connection mapping, it is always rejected, even if both endpoint units are mapped. A connection whose insert was turned away earlier, for instance because its units were not mapped yet, can therefore never reach this side. Such an update should follow the same rules as an insert: take over a matching local connection if the incoming data is newer, or otherwise arrive as a new row, with its mapping recorded. It then needs a valid user port, as inserts do. Updates of mapped connections and plain inserts must behave as before.

An incoming update is tied to a local row only through the connection mapping. syncUpdateData calls getMatchedConns with the incoming oid, and that method looks up the mapping, leaves dConnId at -1 when there is none, and returns null. The comment beside the call says the rest plainly: a connection that was never mapped falls through to return false. The update is dropped, and nothing about it is remembered.

That would be harmless if an unmapped connection were always one this side should not have, but the insert path shows otherwise. An insert returns false as soon as either endpoint unit fails isUnitExists, and at that point no connection mapping has been made. If the units become mapped a moment later, every later update of that connection still finds no mapping and is still refused. The same happens, going by the class comment, when an insert loses to a local connection with a newer timestamp: the two are never linked, so later and newer changes cannot get through either.

The rules for a connection seen for the first time already exist. The class comment describes them: if a local connection joins the same two mapped units on the same user port, that row is updated when the incoming timestamp is newer, and otherwise the row gets a new oid from the sequence. An update for an unmapped connection is in exactly that position, so I want it to go through those rules and not a second set written for updates. I split the second half of syncInsertData off into matchOrInsertConnection and let both events call it.

Calling syncInsertData directly from the update would be shorter, but it would parse every column again and repeat both unit checks that the update has just passed. It would also hide the fact that only the matching part is shared. Passing the values already parsed keeps the insert in its present order: the user port is still read before the unit checks there, so a malformed insert fails at the same point as today.

The update has to tell two situations apart that getMatchedConns currently blurs for its caller: no mapping at all, and a mapping whose local row no longer exists. Only the first should fall back. If the second did too, a row that was removed locally would come back under a new oid, and the incoming oid would end up with two mappings. So I move the lookup into getMatchedConnId, which returns -1 when there is no entry, and let getMatchedConns take the local oid and do nothing but the query. The lookup still happens once per update.

The event type matters as well. When the fallback finds no local match, insertConnection allocates an oid that no row has yet, while the incoming data still carries UPDATE. Left that way, the writer would probably try to update a row that does not exist. I therefore set the type to INSERT in insertConnection, just before the mapping is attached. For a real insert this sets the value it should already have, so nothing changes there.

Take an update with oid 500, units 11 and 12 both mapped, user port 3 and timestamp 2000, and no mapping for 500. Today dConnId stays -1, getMatchedConns returns null and the update is rejected. With the new flow getMatchedConnId returns -1, the port is parsed as 3, and the shared step looks for a local connection on those units and that port. If there is none and the sequence yields 90, the row goes out as an INSERT with oid 90 and a mapping from 500 to 90, and the method returns true.

Now suppose 500 is mapped to 77. Both before and after, the query runs with oid 77 and its result goes to the same check on matchedConns. If that query comes back empty, the update still falls through to return false. These are the two cases where I want no difference at all.

Two risks are worth stating. The fallback needs the user port, which updates do not read today, so an unmapped update with a missing or malformed port now throws a NumberFormatException from parseInt where it used to be rejected quietly; inserts already behave that way. Also, creating a row from an update only works if the event carries the full set of columns. That is probably the case for this table, but the replication settings should be checked for it.

A test should pin an unmapped update with no local match (INSERT type, new oid, mapping attached), one that matches an older local row (UPDATE type, that row's oid, mapping attached), one that matches a row with an equal or newer timestamp (rejected), and a mapped update whose row is gone (rejected, no mapping attribute). An update with an unmapped unit must still return false before any of this is reached.

@@ -4,7 +4,8 @@
  * units have a MAPPING_UNITS entry. If a local connection already joins the same two mapped units
  * on the same user port, the insert is turned into an update of that row, but only when the
  * incoming timestamp is newer. Otherwise the row gets a new oid from the sequence. Updates and
- * deletes find the local row through the connection mapping table, and every mapping change is
+ * deletes find the local row through the connection mapping table. An update of a connection that
+ * has no entry there follows the insert rules instead, so it may create a row. Every mapping change is
  * handed on through the "MAPPING_DATA_EVENT" and "MAPPING_DATA" attributes of cd.
  */
 package com.valtarex.dsview.server.linchpin.service.sync.rule;
@@ -54,7 +55,20 @@
 		if (!(isUnitExists(rSUnitId) && isUnitExists(rTUnitId))) {
 			return false;
 		}
-		// 4.Query the current data, if return null then insert and insert its
+		// 4. update the same connection or insert a new one
+		return matchOrInsertConnection(table, cd, columnValuesMap, rConnId,
+				rSUnitId, rTUnitId, rUserPort, rTimeStamp);
+	}
+
+	/**
+	 * Shared by inserts and by updates of connections that are not mapped yet. Both units must
+	 * already be known to have a mapping. Returns false when the same local connection is not older
+	 * than the incoming data.
+	 */
+	private boolean matchOrInsertConnection(Table table, CsvData cd,
+			Map<String, String> columnValuesMap, long rConnId, long rSUnitId,
+			long rTUnitId, int rUserPort, long rTimeStamp) {
+		// Query the current data, if return null then insert and insert its
 		// mapping into mapping table
 		List<SyncUnitConnection> sameConns = getSameConnections(rSUnitId,
 				rTUnitId, rUserPort);
@@ -104,10 +118,20 @@
 			return false;
 		}
 
-		// 3.Query the current data
-		List<SyncUnitConnection> matchedConns = getMatchedConns(rConnId);
-		// The incoming oid is first translated to a local oid through the connection mapping, so a
-		// connection that was never mapped falls through to return false.
+		// 3. translate the incoming oid to the local oid
+		long dConnId = getMatchedConnId(rConnId);
+		if (dConnId == -1) {
+			// The connection was never mapped, for example because its insert was rejected, so
+			// this update is handled like a first insert.
+			int rUserPort = Integer.parseInt(columnValuesMap
+					.get(LinchpinContext.UNITCONN_COLUMN.USER_PORT.value()));
+			return matchOrInsertConnection(table, cd, columnValuesMap, rConnId,
+					rSUnitId, rTUnitId, rUserPort, rTimeStamp);
+		}
+
+		// 4.Query the current data
+		List<SyncUnitConnection> matchedConns = getMatchedConns(dConnId);
+		// A mapped connection whose local row no longer exists falls through to return false.
 		if (null != matchedConns && matchedConns.size() > 0) {
 			// now we only have not more than one record
 			SyncUnitConnection matchedConn = matchedConns.get(0);
@@ -256,6 +280,8 @@
 				String.valueOf(newDOid));
 		// mapping UserSideUnitId and TargetSideUnitId
 		replaceForeignKeys(columnValuesMap, table, cd);
+		// the incoming event may be an update of a connection not mapped yet
+		cd.setDataEventType(DataEventType.INSERT);
 		insertMapping(rConnId, newDOid, cd);
 	}
 
@@ -324,10 +350,10 @@
 	}
 
 	/**
-	 * Returns null when the connection mapping has no entry for rConnId; otherwise it queries the
-	 * local row by the mapped oid.
-	 */
-	private List<SyncUnitConnection> getMatchedConns(long rConnId) {
+	 * Returns -1 when the connection mapping has no entry for rConnId, and otherwise returns the
+	 * mapped did.
+	 */
+	private long getMatchedConnId(long rConnId) {
 		// get the dConnId
 		MappingDataAdapter connMapping = new MappingDataAdapter(
 				LinchpinContext.SYNC_TABLE_NAME.MAPPING_UNIT_CONNECTIVITY_MAPPINGS
@@ -337,12 +363,16 @@
 		if (null != connMapping) {
 			dConnId = connMapping.getDid();
 		}
-		if (dConnId != -1) {
-			String sql = "select * from avocentdatabase.unit_connectivity_mappings where oid=?";
-			return DBUtil.getMappingDataList(sql, this,
-					new Object[] { dConnId }, new int[] { java.sql.Types.NUMERIC });
-		}
-		return null;
+		return dConnId;
+	}
+
+	/**
+	 * Queries the local row by its own oid, as returned by getMatchedConnId.
+	 */
+	private List<SyncUnitConnection> getMatchedConns(long dConnId) {
+		String sql = "select * from avocentdatabase.unit_connectivity_mappings where oid=?";
+		return DBUtil.getMappingDataList(sql, this,
+				new Object[] { dConnId }, new int[] { java.sql.Types.NUMERIC });
 	}
 
 }
